When several charges are selected, the pay button shows only one total, and pressing it goes straight on to payment. The user cannot see which accounts make up that total or how much goes to each, so a charge ticked by mistake is easy to pay. Before a payment of more than one selected amount goes ahead, show each amount with its account number and the overall total, and let the user continue or back out. Continuing should pay exactly what was shown. A single selected amount should go on as it does today.

The pay button is the only place where this screen tells the user what they are about to pay, and all it says is one figure. calcPayments gathers the chosen amounts into a list of Long values, sums them and writes the result into the label. The separate amounts exist for a moment inside that function and are then lost. The click listener builds a transaction from the selection and calls start on it at once, so nothing in between explains the figure.

A worked case shows the gap. The function's own comment describes a selected group account whose producers owe 1000 and 550, together with a selected e-hybrid account whose first producer owes 300. Under the present lines amounts holds 1550 and 300, and the button carries the formatted value of 1850. Somebody who meant to pay only the group account sees a number that is a bit too large, with no hint of where the extra 300 comes from.

What I want is a short summary between the press and the start of payment. It lists every amount with the account number it belongs to, ends with the same total as the button, and offers a way forward and a way back. In the case above it has one bullet for the group account with 1550, one for the e-hybrid account with 300, and a closing line with the formatted 1850.

The obvious risk is a second walk over the selection that computes the lines on its own. The three item kinds have different rules: a regular account counts each selected producer, an e-hybrid account counts only its first producer, and a group account counts all its producers together. If those rules lived in two places, the summary and the button could drift apart. So calcPayments keeps its one walk, and each entry it collects now carries a label next to the money. The label on the button and the summary then rest on the same list.

That means the list of Long becomes a list of small PaymentLine objects holding a label and a Long. The sum is taken over their money, in the same order and with the same values as before, so the figure on the button does not move. The empty check that chooses between the bare label and the one with an amount now looks at the new list, which is empty in exactly the cases where amounts was. The list of accounts handed to presenter.selectedAccounts is filled as it is today.

For the label I use account_external, which this screen already treats as the number of an account. A regular account gives one line per selected producer, so each line has one number. The group case adds several producers into one amount, so its line joins the distinct numbers of all of them; if both producers share a number it appears once. For an e-hybrid account only the first producer's number is used, because only that producer's money is counted.

A number could be missing or blank for some providers; I have not confirmed that the data rules it out. Printing the word null in a payment summary would look broken, so blank and absent values are skipped, and a line with no usable number says so in words while still showing its amount. The line itself must never be dropped, or the bullets would no longer add up to the total under them. The helper accepts any value and turns it into text, so it does not depend on the exact type of that field.

I show the summary only when there is more than one line. With a single selected producer owing 1000, the present lines put the formatted 1000 on the button and start the payment on press. The new lines do the same, because paymentLines has size one and the listener takes the direct branch. An extra dialog there would repeat the number the user has just pressed. The test is on lines and not on accounts, since one regular account with two selected producers yields two separate amounts and deserves the breakdown as well.

The transaction is created at the moment of the press, before the summary opens, and the current lines are passed along with it. I considered building it only after the user continues, but a reload arriving while the dialog is open would probably recompute the selection, and the user could then confirm one set of charges and pay another. calcPayments replaces paymentLines with a fresh list each time and does not alter the old one, so the dialog's lines and the transaction both stay tied to the same press.

Backing out calls cancel on the transaction and never reaches start. Building a transaction should have no lasting effect before it is started, and cancelling an unstarted one should be harmless, but both are worth a look in PayTransaction itself. Continuing calls start with selectBind set to true, just as the listener does now. An e-hybrid payment therefore still gets its card check afterwards. The two steps answer different questions, one about the charges and one about the card.

I also thought about putting the breakdown behind a long press on the button. That would leave the normal press untouched, but it would be hard to discover, and it would not help the person who never suspects that something is wrong. A blocking step that appears only for combined payments is easier to justify, and the way forward takes one tap. I word that button as a continuation and not as payment, because a further dialog may follow it.

The dialog's lifetime needs care. The fragment already keeps its last payment dialog in payTransactionDialog and dismisses it in onPause. The summary goes into that same field, so it does not linger behind a paused screen with callbacks that refer to an old view. Unlike a running transaction it has nothing to resume, so after returning the user simply presses pay again; the comment on the field has to say this. Both buttons clear the field before dismissing, so it does not point at a closed dialog. The dialog is not cancelable by a stray tap, which leaves those two buttons as the only ways to answer it.

The two-decimal format is now needed for the button, for each bullet and for the total, so it moves into one helper that still uses Utils.getRoundedDecimalValueRub. If that rounding were coarser than two decimals, individually rounded lines might not add up to the rounded total; the name suggests a plain conversion, but I would confirm it. A very long selection also depends on the dialog scrolling its message, which should be tried on a small screen.

Tests should pin down the lines produced for each of the three kinds: two selected producers of one account give two lines, a group account gives one line with the summed money and its distinct numbers, and an e-hybrid account gives the first producer only. They should check that one line starts payment directly, that two lines open the summary without starting anything, and that continuing starts the transaction built at the press. Backing out must start nothing. The button text should be compared before and after for an empty and a mixed selection. The screen is still created through create with an address, so RootJkhScreenActivity needs no change.

@@ -140,10 +140,15 @@
      */
     private var currentAddress: JkhAddress? = null
     /**
-     * Last dialog shown by start; onPause dismisses it, and onResume shows a new one if the
-     * transaction is still active.
+     * Last dialog shown by start or showPaymentSummary; onPause dismisses it, and onResume shows a
+     * new one if a transaction is still active. A dismissed summary is not reopened.
      */
     private var payTransactionDialog: BeautifulDialogFragment? = null
+    /**
+     * Selected amounts behind the total on the pay button; calcPayments replaces the whole list on
+     * every selection change.
+     */
+    private var paymentLines: List<PaymentLine> = emptyList()
     private var methods: List<PaymentMethod> = emptyList()
     /**
      * Card binds from the presenter; createPayTransaction needs them, so setBinds must have run
@@ -201,10 +206,17 @@
             })
         )
 
-        // Builds a new transaction from the current selection and starts it with selectBind =
-        // true, so a transaction with an e-hybrid step first shows the card check dialog.
+        // Builds a new transaction from the current selection. Several amounts are first listed
+        // in a summary the user has to confirm; a single one is already on the button. The
+        // transaction starts with selectBind = true, so one with an e-hybrid step then shows the
+        // card check dialog.
         binding.btnPay.setThrottlingClickWithAnim {
-            start(createPayTransaction(currentAddress!!.addressId), true)
+            val transaction = createPayTransaction(currentAddress!!.addressId)
+            if (paymentLines.size > 1) {
+                showPaymentSummary(transaction, paymentLines)
+            } else {
+                start(transaction, true)
+            }
         }
 
         // Enabled only when the agreement is checked and the presenter holds at least one selected
@@ -415,13 +427,14 @@
     /**
      * Sums the money of the selected items and sets the pay button label and enabled state.
      * Example: a selected group account with producers owing 1000 and 550, plus a selected
-     * e-hybrid account whose first producer owes 300, gives amounts [1550, 300] and a sum of 1850.
-     * That sum goes through Utils.getRoundedDecimalValueRub and is formatted with two decimals.
+     * e-hybrid account whose first producer owes 300, gives lines of 1550 and 300 and a sum of
+     * 1850. That sum is formatted by formatRub. The lines are kept in paymentLines for the summary
+     * shown before paying.
      */
     private val calcPayments = fun() {
         val objs = getUnPaymentObjects()
 
-        val amounts: MutableList<Long> = ArrayList()
+        val lines: MutableList<PaymentLine> = ArrayList()
         val list: MutableList<UnPaymentAccount> = ArrayList()
         for (obj in objs) {
             when (obj.type) {
@@ -431,7 +444,10 @@
                             if (producer.isSelected) {
                                 // Type 0 producers add to the total. Their account is put in
                                 // list once when any producer is selected.
-                                amounts.add(producer.money)
+                                lines.add(PaymentLine(
+                                    paymentLabel(listOf(producer.account_external)),
+                                    producer.money
+                                ))
                             }
                         }
                         if (account.producers.any { it.isSelected }) list.add(account)
@@ -441,7 +457,11 @@
                     (obj.data as UnPaymentAccount).let { acc ->
                         if (acc.isSelected) {
                             // For an e-hybrid account, only its first producer's amount counts.
-                            amounts.add(acc.producers.first().money)
+                            val producer = acc.producers.first()
+                            lines.add(PaymentLine(
+                                paymentLabel(listOf(producer.account_external)),
+                                producer.money
+                            ))
                             list.add(acc)
                         }
                     }
@@ -456,7 +476,10 @@
                                 for (producer in account.producers) {
                                     toPay += producer.money
                                 }
-                                amounts.add(toPay)
+                                lines.add(PaymentLine(
+                                    paymentLabel(account.producers.map { it.account_external }),
+                                    toPay
+                                ))
                                 list.add(account)
                             }
                         }
@@ -464,16 +487,64 @@
                 }
             }
         }
-        val formatted = "%.2f".format(Utils.getRoundedDecimalValueRub(amounts.sum()))
+        val formatted = formatRub(lines.sumOf { it.money })
         binding.btnPay.let {
             // With nothing selected the label shows no amount; the amount uses the default
             // locale's two-decimal format.
-            it.text = if (amounts.isEmpty()) "Оплатить" else "Оплатить: $formatted ₽"
+            it.text = if (lines.isEmpty()) "Оплатить" else "Оплатить: $formatted ₽"
             it.enable(binding.checkAgreement.isChecked && list.isNotEmpty())
         }
+        paymentLines = lines
         // The agreement checkbox listener reads this list back to decide whether the button is
         // enabled.
         presenter.selectedAccounts = list
+    }
+
+    /**
+     * One selected amount with the text that tells the user which account it belongs to.
+     */
+    private class PaymentLine(val label: String, val money: Long)
+
+    /**
+     * Names an amount by its account numbers. Repeated numbers appear once, and missing or blank
+     * ones are skipped; with none left the text says that the number is unknown.
+     */
+    private fun paymentLabel(numbers: List<Any?>): String {
+        val known = numbers.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.distinct()
+        return if (known.isEmpty()) "Счет без номера" else "Счет ${known.joinToString()}"
+    }
+
+    private fun formatRub(money: Long): String =
+        "%.2f".format(Utils.getRoundedDecimalValueRub(money))
+
+    /**
+     * Lists the selected amounts and their total before paying. The transaction is built by the
+     * caller together with the lines, so continuing pays exactly what is shown, even if the list
+     * is reloaded meanwhile.
+     */
+    private fun showPaymentSummary(transaction: PayTransaction, lines: List<PaymentLine>) {
+        val details = lines.joinToString("\n") { "• ${it.label}: ${formatRub(it.money)} ₽" }
+        val total = formatRub(lines.sumOf { it.money })
+
+        BeautifulDialogFragment()
+            .setTitle("Проверьте сумму оплаты")
+            .setMessage("$details\n\nИтого: $total ₽", Gravity.START, 16f)
+            .addButton("Отмена", { di, _ ->
+                payTransactionDialog = null
+                transaction.cancel()
+                di.dismiss()
+            })
+            .setDefaultType(BeautifulDialogFragment.BTN_TYPE_ACCENT)
+            .addButton("Продолжить", { di, _ ->
+                payTransactionDialog = null
+                di.dismiss()
+                start(transaction, true)
+            })
+            .isCancelable(false)
+            .let {
+                payTransactionDialog = it
+                it.show(childFragmentManager, "payment_summary")
+            }
     }
 
     /**
